Messages sent through the "first available member" path always go to the first reachable member of the destination service, in member-list order. When a service has several members, the first one takes every request and the others only receive traffic once it stops answering. We need a way for a sender to spread its requests over all members of a service, using the same alias filtering, timeout and retry arguments and the same failover to the next member. The existing first-available behaviour must stay exactly as it is, and any remembered position must be forgotten when a sender is subscribed, unsubscribed or everything is cleared.

Today the four-argument sendToFirstAvailableMember looks up the UsedServices registered for the sender, picks the UsedService for the first three characters of the destination id, and walks its member list from index 0. Each member whose non-empty alias differs from a non-null preferred machine id is skipped. So is each member the ResourceLocator cannot find. Otherwise the message is sent, and the first reply that reports success is returned. Nothing records which member answered, so the next call starts again at index 0. With three reachable members A, B and C, three calls all land on A. The method name and Javadoc promise exactly that, so it is not a bug in the method. It is a missing capability of the class: a sender with several equivalent members available has no way to share the load.

I do not want to change what sendToFirstAvailableMember does. One caller passes a queue name as the preferred machine id and may depend on the fixed order, and the Javadoc describes first-active-member semantics. The new behaviour becomes a separate family of public methods, sendToNextAvailableMember. It has the same three shapes as the existing method: message only, message plus machine id, and message plus machine id, timeout and iterations. Callers then opt in per call site, and nobody gets the new distribution unasked.

The member loop is the tricky part. It contains the alias check, the locator check, the send with its catch of Throwable and the error logging, and the final MessagingException built from strings[1]. I do not want a second copy of all that. The body moves unchanged into a private sendToAvailableMember that takes an extra boolean rotate. The existing four-argument method becomes a one-line delegate that passes false, and the new four-argument method passes true. This keeps every failure path identical for both modes, including the exception thrown when the sender has no UsedServices and the one thrown when no member answers.

Inside the loop, the only difference is where iteration starts. I compute the list size once, ask for a start index (0 when rotate is false), and read the member at (start + i) % size instead of at i. When rotate is false, start is 0 and the index equals i for every i below size, so the first-available path visits members in the same order as before. The alias check, the locator check and the Throwable catch all still operate on newMach, which is now taken from the rotated index.

The rotation state needs a home. LOCAL_RESOURCES is keyed by the sender's service id, so I key the new state the same way. NEXT_MEMBER maps a sender id to a small map from the three-character destination service id to an Integer: the index to try first next time. Two levels, rather than one concatenated key, make it trivial to drop everything a sender owns with a single remove, and that matters for unsubscribe. The code base uses raw collections and no autoboxing, so I stay with Map, TreeMap, new Integer and intValue.

When the record happens also matters. I only store a new position after a reply reports success, and I store the index of the member that answered plus one. A message that fails everywhere therefore leaves the position untouched. A member that is skipped because it cannot be located, or that throws, does not get its turn counted. The next caller simply starts after whoever really answered. I considered advancing the pointer on every call regardless of outcome, but then a dead member would move the start point onto itself half the time, which concentrates load after a failure instead of spreading it.

The stored value can equal the list size. The member list can also shrink between calls if the configuration is reloaded through subscribeResource. So the lookup reduces the stored value modulo the current size, and the loop always covers all size members whatever the start. When nothing is stored for the sender or the service, the start is 0, so a sender's first round-robin call behaves exactly like a first-available call.

Concurrency needs a thought. The sends themselves run outside any lock, as before. The small read and write of NEXT_MEMBER go inside synchronized blocks on the map itself, because several threads of one process probably send through this class at the same time. Two threads that read the same start index will both begin at the same member. That is acceptable. The pointer is a load-spreading hint, not a reservation, and the worst case is that one member gets two requests in a row.

Lifecycle is the other thing that has to change. subscribeResource replaces the UsedServices of a sender, so any remembered position refers to a member list that may no longer exist. I forget the sender's rotation there. unsubscribeResource removes the sender from LOCAL_RESOURCES, and clearAll empties LOCAL_RESOURCES, so they forget that sender's rotation and clear the whole map respectively. Without this, a sender id that is unsubscribed and later subscribed again with a different member list would resume at an arbitrary offset. The modulo keeps that safe but makes it surprising.

Here is an example with members A, B and C, no machine id, and all three reachable and succeeding. Under the present lines, three calls to sendToFirstAvailableMember return A's reply each time. Under the new lines those calls still return A's reply each time. Three calls to sendToNextAvailableMember instead start at index 0, 1 and 2 and return replies from A, B and C. The stored value goes to 1, 2 and then 3, and the fourth call starts at 3 % 3 = 0, back at A.

Here is a second example with the same three members where B cannot be located. The first round-robin call answers from A and stores 1. The second starts at index 1, skips B because queryResource returns null, sends to C, gets success, and stores 3. The third starts at 0 and answers from A again. B is never tried while it is absent, and A and C alternate. If C also fails, the second call wraps around to A, and the returned reply is A's.

Alias filtering works the same in both modes because the check is untouched. With machine id "X", members whose alias is non-empty and not "X" are skipped wherever the rotation starts. Among the remaining members, the rotation still moves forward. The final exception when nothing answers still carries the service id with the machine id appended, as today.

A test should pin four things down. First, sendToFirstAvailableMember still returns the first member's reply on repeated calls. Second, sendToNextAvailableMember cycles through all reachable members in list order and wraps. Third, a member that cannot be located is skipped without being counted as answered. Fourth, unsubscribeResource and clearAll reset the cycle to the first member. A smaller check should cover a member list that shrinks after a position was stored: the next call must start inside the list and must not fail on an index.

@@ -39,6 +39,11 @@
      */
     private static final Map LOCAL_RESOURCES = new TreeMap();
     /**
+     * For every sender id, a map from the destination service id to the index of the member to try first on the next
+     * round-robin send
+     */
+    private static final Map NEXT_MEMBER = new TreeMap();
+    /**
      * Indicator to prevent re-initializing
      */
     private static boolean initialized = false;
@@ -85,6 +90,114 @@
                                                          String machineId,
                                                          int timeout,
                                                          int iterations)
+            throws MessagingException {
+        return sendToAvailableMember(msg, machineId, timeout, iterations, false);
+    }
+
+    /**
+     * Sends a CommMessage to a member of the destination service, spreading consecutive messages of the same sender
+     * over the members of the service. The first member tried is the one following the member that answered the
+     * previous round-robin message of the sender to that service; the other members follow in list order, wrapping
+     * around.
+     *
+     * @param msg The message to send
+     * @return the response
+     * @throws MessagingException
+     */
+    public static CommMessage sendToNextAvailableMember(CommMessage msg)
+            throws MessagingException {
+        return sendToNextAvailableMember(msg, null);
+    }
+
+    /**
+     * Sends a CommMessage to a member of the destination service, spreading consecutive messages of the same sender
+     * over the members of the service.
+     *
+     * @param msg       The message to send
+     * @param machineId The alias of the preferred member. Members with a different, non-empty alias are skipped.
+     * @return the response
+     * @throws MessagingException
+     */
+    public static CommMessage sendToNextAvailableMember(CommMessage msg,
+                                                        String machineId) throws MessagingException {
+        return sendToNextAvailableMember(msg, machineId, 0, 0);
+    }
+
+    /**
+     * Sends a CommMessage to the members of the destination service, starting after the member that answered the
+     * previous round-robin message of the same sender, and returns the first successful response. Members with a
+     * different, non-empty alias than the preferred machine id are skipped.
+     *
+     * @param msg         The message to send
+     * @param machineId   The alias of the preferred member.
+     * @param timeout     The timeout passed on to MsgManager.send
+     * @param iterations  The number of tries passed on to MsgManager.send
+     * @return the response
+     * @throws MessagingException
+     */
+    public static CommMessage sendToNextAvailableMember(CommMessage msg,
+                                                        String machineId,
+                                                        int timeout,
+                                                        int iterations)
+            throws MessagingException {
+        return sendToAvailableMember(msg, machineId, timeout, iterations, true);
+    }
+
+    /**
+     * Returns the index of the member to try first for a round-robin send, reduced to the current member count.
+     */
+    private static int getNextMemberIndex(String senderId, String serviceId, int size) {
+        synchronized (NEXT_MEMBER) {
+            Map services = (Map)NEXT_MEMBER.get(senderId);
+            if (services == null) {
+                return 0;
+            }
+            Integer next = (Integer)services.get(serviceId);
+            return (next == null) ? 0 : next.intValue() % size;
+        }
+    }
+
+    /**
+     * Remembers the index of the member to try first on the next round-robin send.
+     */
+    private static void setNextMemberIndex(String senderId, String serviceId, int index) {
+        synchronized (NEXT_MEMBER) {
+            Map services = (Map)NEXT_MEMBER.get(senderId);
+            if (services == null) {
+                services = new TreeMap();
+                NEXT_MEMBER.put(senderId, services);
+            }
+            services.put(serviceId, new Integer(index));
+        }
+    }
+
+    /**
+     * Forgets all round-robin positions of the given sender.
+     */
+    private static void forgetRotation(String senderId) {
+        synchronized (NEXT_MEMBER) {
+            NEXT_MEMBER.remove(senderId);
+        }
+    }
+
+    /**
+     * Sends a CommMessage to the members of the destination service, one after the other, and returns the first
+     * successful response. Without rotation the first member of the list is tried first; with rotation the member
+     * following the one that answered the previous rotating send of the sender is tried first.
+     *
+     * @param msg         The message to send
+     * @param machineId   The alias of the preferred member.
+     * @param timeout     The timeout passed on to MsgManager.send
+     * @param iterations  The number of tries passed on to MsgManager.send
+     * @param rotate      true to start after the member that answered last and remember the answering member
+     * @return the response
+     * @throws MessagingException
+     */
+    private static CommMessage sendToAvailableMember(CommMessage msg,
+                                                     String machineId,
+                                                     int timeout,
+                                                     int iterations,
+                                                     boolean rotate)
             throws MessagingException {
         int localRetries = _0_2;
         String serviceId = msg.getDestinationId().substring(0, 3);
@@ -97,8 +210,11 @@
 
         if (usedService != null && usedService.getMember().size() > 0) {
             List newList = usedService.getMember();
-            for (int i = 0; i < newList.size(); i++) {
-                Member newMach = (Member)newList.get(i);
+            int size = newList.size();
+            int start = rotate ? getNextMemberIndex(msg.getSenderId(), serviceId, size) : 0;
+            for (int i = 0; i < size; i++) {
+                int index = (start + i) % size;
+                Member newMach = (Member)newList.get(index);
                 if ((machineId != null) && (newMach.getAlias().length() > 0) &&
                     !newMach.getAlias().equals(machineId)) {
                     if (localRetries == 0) {
@@ -116,6 +232,9 @@
                     try {
                         CommMessage tempMsg = MsgManager.send(curMsg, timeout, iterations);
                         if (tempMsg.hasSucceeded()) {
+                            if (rotate) {
+                                setNextMemberIndex(msg.getSenderId(), serviceId, index + 1);
+                            }
                             return tempMsg;
                         }
                     }
@@ -223,6 +342,7 @@
         try {
             ResourceLocator.getInstance().addLocalResource(serviceId);
             LOCAL_RESOURCES.put(serviceId, usedServ);
+            forgetRotation(serviceId);
         }
         catch (MsgException e) {
             throw new MessagingException(e.getMessage(), e, e.getArgs());
@@ -251,6 +371,7 @@
         try {
             ResourceLocator.getInstance().removeResource(serviceId);
             LOCAL_RESOURCES.remove(serviceId);
+            forgetRotation(serviceId);
         }
         catch (MsgException e) {
             throw new MessagingException(e.getMessage(), e, e.getArgs());
@@ -276,6 +397,9 @@
                 }
             }
             LOCAL_RESOURCES.clear();
+            synchronized (NEXT_MEMBER) {
+                NEXT_MEMBER.clear();
+            }
         }
         catch (MsgException e) {
             throw new MessagingException(e.getMessage(), e, e.getArgs());
